The puzzle template table's column names are typed out by hand wherever that table is created, written, read, filtered or sorted. Nothing ties those copies together except a comment asking for an exact match, odd spelling `puzzleTyep` included. One slip compiles and fails only at run time.

Each column name this class stores theme data under should be stated in one place that all of those uses rely on. Callers that query by column should be able to refer to the same names. Existing databases, SQL, results and calls passing plain strings must keep working exactly as today.

The table's layout exists in several hand-typed copies. `TABLE_SCHEMA` spells every column, the row reader spells twenty-four of them again in its `getColumnIndex` calls, and the writer spells the same twenty-four as `ContentValues` keys. On top of that come the where clauses, the sort orders and the single-flag updates. The comment above the schema admits the situation: it tells the reader that the names must match the other string keys exactly.

What makes this more than a matter of taste is how a mismatch behaves. A mistyped key is still a valid string, so the compiler accepts it. On the read side, `getColumnIndex` answers -1 for a name it does not know, and the `getLong` or `getString` that follows then fails on that index. On the write side, SQLite rejects the statement because the column does not exist. Either way the mistake surfaces only when that particular query runs on a device.

This table is also unusually easy to get wrong. Several columns do not carry the name of the field they hold: `dirId` holds `parentDirId`, `alignment` holds `userDataAlign`, `needUpdate` holds `needUpdateThumb`, and `winCount` holds `puzzleWinCount`. And `puzzleTyep` looks like a typo that anyone tidying up would want to correct. Correcting it in one place breaks the others, and correcting it in all of them breaks databases that already exist with the old spelling.

So I want one named constant per column, declared next to `TABLE_NAME`, with everything else built from those. A misspelled constant does not compile, which moves this kind of mistake from run time to build time. The constants follow sensible Java naming, so `COL_PUZZLE_TYPE` reads properly in code while its value stays `puzzleTyep`. The odd spelling then lives in one line, with a comment explaining why it must not be corrected.

I considered going further and describing the columns in a table of name, type and accessor that drives schema, reads and writes in a loop. It would remove more repetition, but the fields are not uniform: the theme goes through JSON, three flags are converted between booleans and integers, and some text is written only when it is non-empty. A generic description would need special cases for all of those, and the direct assignments are easier to follow. Constants remove the fragile part and leave the mapping readable.

I also considered renaming `puzzleTyep` properly with a migration. That changes a stored format for a cosmetic gain and drags the upgrade path into the work, so I leave it alone. The aim is that the stored names do not move at all.

The schema needs the most care, because it is SQL assembled from pieces and a lost comma or space would change it. Each piece carries its own type and separator, for instance `COL_DIR_ID + " LONG, "`, in the same order as now. The result is still `dirId LONG, resId LONG, orderId INTEGER` and so on, down to `fontId LONG )`. The `id` column keeps its literal, since no theme field maps to it and none of the reads or writes I am touching mention it. All the operands are constant strings, so the whole schema remains a compile-time constant and initialisation order is not a concern.

For a concrete check, take `queryPuzzleResListByTypeAndWinCount(1, 2)`. Today the clause is the literal `puzzleTyep = ? and winCount = ?`, the arguments are "1" and "2", and the order is `orderId desc`. With the constants, the clause is `COL_PUZZLE_TYPE`, then ` = ? and `, then `COL_WIN_COUNT`, then ` = ?`, which joins to the very same text with the same two arguments and the same order. Deleting resId 6101 likewise still uses `resId=?` bound to "6101". I keep the small differences in spacing between clauses, and the upper-case `DESC` in the query without arguments, so that the SQL really is unchanged and not merely equivalent.

The constants should be public, as `TABLE_NAME` already is. One of the query methods takes a column name from outside and places it straight into the clause, so a caller needs the same knowledge of the table as this class has. Callers currently pass `"resId"` as a plain string. That keeps working because the parameter stays a `String` and the constant's value is that same string, so they can switch over whenever it suits them. Rejecting unknown names there would be a change in behaviour that nothing here calls for, so I only point to the constants in the comment.

In the reader I keep the existing pattern of looking up an index and then assigning the field. Resolving every index once before the loop, or collapsing each pair into one line, would be a separate cleanup and would make it harder to verify that every column still goes to the field it goes to now. The JSON handling and the rule that only 1 counts as true for `isLocal`, `isPreset` and `needUpdate` stay as they are.

The writer keeps its conditions too. An empty title, description, secret, url, avatar, user text or thumbnail path is still not put into the values at all, while `name` and `identification` are always put. That distinction matters on an update, where a key that is absent presumably leaves the stored value alone, so turning those conditional puts into unconditional ones would be a real change in what updates do. Only the key expressions change.

The mistake I most have to guard against is a swapped constant, because it compiles as happily as a mistyped literal. `COL_TYPE` and `COL_PUZZLE_TYPE` are both integer columns, and `COL_CREATE_TIME` and `COL_UPDATE_TIME` are both longs. A swap on only one side would silently move values between fields, and the same swap on both sides would even survive a round trip while misreading existing rows. I therefore compare each use against the literal it replaces, column by column.

The comment above the schema also has to change, since its instruction to keep the copies matching no longer describes anything. The part that remains true, that `resId` has no unique constraint and several rows may share one, stays with the schema. The warning about the spelling moves to the constants, where someone would be tempted to fix it.

The most useful test inserts a theme with a distinct value in every field, reads it back by `resId` and compares each field, which catches one-sided swaps. A second one should read the raw column names of the table and compare them with literals written in the test, `puzzleTyep` included, so that editing a constant's value fails loudly instead of moving the schema and the queries together. Filtering by type and window count, and updating the local and thumbnail flags, round that off by covering the clauses the round trip does not reach.

@@ -38,17 +38,51 @@
 	}
 
 	public static final String TABLE_NAME = "TbPuzzleRes";
-	/**
-	 * The column names here must match the string keys in objectToContentValues and
-	 * queryPuzzleResList exactly, including puzzleTyep as spelled. resId has no unique constraint,
-	 * so several rows may share one.
+
+	/**
+	 * Column names, used by the schema, by the reads and writes in this class, and by callers of
+	 * queryPuzzleResList(columnName, value). Existing databases contain exactly these names, so
+	 * the values must not be corrected, including puzzleTyep as spelled.
+	 */
+	public static final String COL_DIR_ID = "dirId";
+	public static final String COL_RES_ID = "resId";
+	public static final String COL_ORDER_ID = "orderId";
+	public static final String COL_TYPE = "type";
+	public static final String COL_NAME = "name";
+	public static final String COL_TITLE = "title";
+	public static final String COL_DESC = "desc";
+	public static final String COL_SECRET = "secret";
+	public static final String COL_CREATE_TIME = "createTime";
+	public static final String COL_UPDATE_TIME = "updateTime";
+	public static final String COL_URL = "url";
+	public static final String COL_AVATAR = "avatar";
+	public static final String COL_USER_DATA_TEXT = "userDataText";
+	public static final String COL_ALIGNMENT = "alignment";
+	public static final String COL_IS_LOCAL = "isLocal";
+	public static final String COL_IS_PRESET = "isPreset";
+	public static final String COL_NEED_UPDATE = "needUpdate";
+	public static final String COL_THUMB_PATH = "thumbPath";
+	public static final String COL_DATA = "data";
+	public static final String COL_IDENTIFICATION = "identification";
+	public static final String COL_PUZZLE_TYPE = "puzzleTyep";
+	public static final String COL_WIN_COUNT = "winCount";
+	public static final String COL_ASPECT = "aspect";
+	public static final String COL_FONT_ID = "fontId";
+
+	/**
+	 * resId has no unique constraint, so several rows may share one.
 	 */
 	private static final String TABLE_SCHEMA = "( id INTEGER primary key autoincrement, "
-			+ "dirId LONG, resId LONG, orderId INTEGER, type INTEGER, name TEXT, "
-			+ "title TEXT, desc TEXT, secret TEXT, createTime LONG, updateTime LONG, "
-			+ "url TEXT, avatar TEXT, userDataText TEXT, alignment INTEGER, isLocal INTEGER, "
-			+ "isPreset INTEGER, needUpdate INTEGER, thumbPath TEXT, data TEXT, identification TEXT, "
-			+ "puzzleTyep INTEGER, winCount INTEGER, aspect INTEGER, fontId LONG )";
+			+ COL_DIR_ID + " LONG, " + COL_RES_ID + " LONG, " + COL_ORDER_ID + " INTEGER, "
+			+ COL_TYPE + " INTEGER, " + COL_NAME + " TEXT, " + COL_TITLE + " TEXT, "
+			+ COL_DESC + " TEXT, " + COL_SECRET + " TEXT, " + COL_CREATE_TIME + " LONG, "
+			+ COL_UPDATE_TIME + " LONG, " + COL_URL + " TEXT, " + COL_AVATAR + " TEXT, "
+			+ COL_USER_DATA_TEXT + " TEXT, " + COL_ALIGNMENT + " INTEGER, "
+			+ COL_IS_LOCAL + " INTEGER, " + COL_IS_PRESET + " INTEGER, "
+			+ COL_NEED_UPDATE + " INTEGER, " + COL_THUMB_PATH + " TEXT, "
+			+ COL_DATA + " TEXT, " + COL_IDENTIFICATION + " TEXT, "
+			+ COL_PUZZLE_TYPE + " INTEGER, " + COL_WIN_COUNT + " INTEGER, "
+			+ COL_ASPECT + " INTEGER, " + COL_FONT_ID + " LONG )";
 
 
 	public void onCreate(SQLiteDatabase db) {
@@ -75,7 +109,7 @@
 	 * Removes every row with this resId, not just one, since resId is not unique in the schema.
 	 */
 	public synchronized void delete(long resId) {
-		String whereClause =  "resId=?";
+		String whereClause = COL_RES_ID + "=?";
 		String[] whereArgs = { String.valueOf(resId) };
 		delete(TABLE_NAME, whereClause, whereArgs);
 	}
@@ -85,7 +119,7 @@
 	}
 
 	public synchronized int update(ThemeDataNew data) {
-		String whereClause = "resId=?";
+		String whereClause = COL_RES_ID + "=?";
 		String[] whereArgs = { String.valueOf(data.resId) };
 		return update(TABLE_NAME, whereClause, whereArgs, data);
 	}
@@ -95,7 +129,7 @@
 	 * equals the bound argument, so this call cannot reach them.
 	 */
 	public synchronized int update(String thumbPath, ThemeDataNew data) {
-		String whereClause = "thumbPath=?";
+		String whereClause = COL_THUMB_PATH + "=?";
 		String[] whereArgs = { thumbPath };
 		return update(TABLE_NAME, whereClause, whereArgs, data);
 	}
@@ -105,11 +139,11 @@
 	 * throws. Reads treat only the value 1 as true.
 	 */
 	public synchronized int updateNeedUpdateThumb(String thumbPath, int needUpdate) {
-		String whereClause = "thumbPath=?";
+		String whereClause = COL_THUMB_PATH + "=?";
 		String[] whereArgs = { thumbPath };
 		int res = 0;
 		ContentValues values = new ContentValues();
-		values.put("needUpdate", needUpdate);
+		values.put(COL_NEED_UPDATE, needUpdate);
 
 		SQLiteDatabase db = getDB();
 		try {
@@ -126,7 +160,7 @@
 	public synchronized int updateAllPreset(int preset) {
 		int res = 0;
 		ContentValues values = new ContentValues();
-		values.put("isPreset", preset);
+		values.put(COL_IS_PRESET, preset);
 
 		SQLiteDatabase db = getDB();
 		try {
@@ -139,10 +173,10 @@
 
 	public synchronized int updateLocalState(long resId, int local) {
 		int res = 0;
-		String whereClause = "resId=?";
+		String whereClause = COL_RES_ID + "=?";
 		String[] whereArgs = { String.valueOf(resId) };
 		ContentValues values = new ContentValues();
-		values.put("isLocal", local);
+		values.put(COL_IS_LOCAL, local);
 
 		SQLiteDatabase db = getDB();
 		try {
@@ -188,26 +222,27 @@
 	public synchronized ArrayList<ThemeDataNew> queryPuzzleResList(String columnName, String value) {
 		// Builds the clause from the column name as given; for example, columnName "type" with
 		// value "2" gives "type = ?" bound to 2. Only the value is bound as an argument, so
-		// columnName must be an actual column of the table.
+		// columnName must be an actual column of the table, preferably given as one of the COL_
+		// constants.
 		String whereClause = new StringBuilder(String.valueOf(columnName)).append(" = ?").toString();
 		String[] whereArgs = {value};
-		return queryPuzzleResList(whereClause, whereArgs, "orderId desc", null);
+		return queryPuzzleResList(whereClause, whereArgs, COL_ORDER_ID + " desc", null);
 	}
 
 	public synchronized ArrayList<ThemeDataNew> queryPuzzleResList() {
-		return queryPuzzleResList(null, null, "orderId DESC", null);
+		return queryPuzzleResList(null, null, COL_ORDER_ID + " DESC", null);
 	}
 
 	public synchronized ArrayList<ThemeDataNew> queryPuzzleResList(long dirId) {
-		String selection = "dirId = ?";
+		String selection = COL_DIR_ID + " = ?";
 		String[] selectionArgs = { String.valueOf(dirId) };
-		return queryPuzzleResList(selection, selectionArgs, "orderId desc", null);
+		return queryPuzzleResList(selection, selectionArgs, COL_ORDER_ID + " desc", null);
 	}
 
 	public synchronized ArrayList<ThemeDataNew> queryPuzzleResListByTypeAndWinCount(int puzzleType, int winCount) {
-		String whereClause = "puzzleTyep = ? and winCount = ?";
+		String whereClause = COL_PUZZLE_TYPE + " = ? and " + COL_WIN_COUNT + " = ?";
 		String[] whereArgs = {String.valueOf(puzzleType), String.valueOf(winCount)};
-		return queryPuzzleResList(whereClause, whereArgs, "orderId desc", null);
+		return queryPuzzleResList(whereClause, whereArgs, COL_ORDER_ID + " desc", null);
 	}
 
 
@@ -227,7 +262,7 @@
 				do {
 					ThemeDataNew data = new ThemeDataNew();
 					int colIndex;
-					colIndex = cur.getColumnIndex("data");
+					colIndex = cur.getColumnIndex(COL_DATA);
 					String json = cur.getString(colIndex);
 					// An empty or missing data column leaves theme unset. A theme saved as null
 					// was written by Gson as the JSON text null, which parses back to null.
@@ -235,78 +270,78 @@
 						data.theme = gson.fromJson(json, TTheme.class);
 					}
 
-					colIndex = cur.getColumnIndex("dirId");
+					colIndex = cur.getColumnIndex(COL_DIR_ID);
 					data.parentDirId = cur.getLong(colIndex);
 
-					colIndex = cur.getColumnIndex("resId");
+					colIndex = cur.getColumnIndex(COL_RES_ID);
 					data.resId = cur.getLong(colIndex);
 
-					colIndex = cur.getColumnIndex("orderId");
+					colIndex = cur.getColumnIndex(COL_ORDER_ID);
 					data.orderId = cur.getInt(colIndex);
 
-					colIndex = cur.getColumnIndex("type");
+					colIndex = cur.getColumnIndex(COL_TYPE);
 					data.type = cur.getInt(colIndex);
 
-					colIndex = cur.getColumnIndex("name");
+					colIndex = cur.getColumnIndex(COL_NAME);
 					data.name = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("title");
+					colIndex = cur.getColumnIndex(COL_TITLE);
 					data.title = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("desc");
+					colIndex = cur.getColumnIndex(COL_DESC);
 					data.desc = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("createTime");
+					colIndex = cur.getColumnIndex(COL_CREATE_TIME);
 					data.createTime = cur.getLong(colIndex);
 
-					colIndex = cur.getColumnIndex("updateTime");
+					colIndex = cur.getColumnIndex(COL_UPDATE_TIME);
 					data.updateTime = cur.getLong(colIndex);
 
-					colIndex = cur.getColumnIndex("url");
+					colIndex = cur.getColumnIndex(COL_URL);
 					data.url = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("secret");
+					colIndex = cur.getColumnIndex(COL_SECRET);
 					data.secret = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("avatar");
+					colIndex = cur.getColumnIndex(COL_AVATAR);
 					data.avatar = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("userDataText");
+					colIndex = cur.getColumnIndex(COL_USER_DATA_TEXT);
 					data.userDataText = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("alignment");
+					colIndex = cur.getColumnIndex(COL_ALIGNMENT);
 					data.userDataAlign = cur.getInt(colIndex);
 
-					colIndex = cur.getColumnIndex("isLocal");
+					colIndex = cur.getColumnIndex(COL_IS_LOCAL);
 					// Flags are stored as 1 or 0, and any stored value other than 1 reads as
 					// false.
 					int localType = cur.getInt(colIndex);
 					data.isLocal = localType == 1;
 
-					colIndex = cur.getColumnIndex("isPreset");
+					colIndex = cur.getColumnIndex(COL_IS_PRESET);
 					int preset = cur.getInt(colIndex);
 					data.isPreset = preset == 1;
 
-					colIndex = cur.getColumnIndex("needUpdate");
+					colIndex = cur.getColumnIndex(COL_NEED_UPDATE);
 					int needUpdate = cur.getInt(colIndex);
 					data.needUpdateThumb = needUpdate == 1;
 
-					colIndex = cur.getColumnIndex("identification");
+					colIndex = cur.getColumnIndex(COL_IDENTIFICATION);
 					data.identification = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("thumbPath");
+					colIndex = cur.getColumnIndex(COL_THUMB_PATH);
 					data.thumbPath = cur.getString(colIndex);
 
-					colIndex = cur.getColumnIndex("puzzleTyep");
+					colIndex = cur.getColumnIndex(COL_PUZZLE_TYPE);
 					data.puzzleType = cur.getInt(colIndex);
 
-					colIndex = cur.getColumnIndex("winCount");
+					colIndex = cur.getColumnIndex(COL_WIN_COUNT);
 					data.puzzleWinCount = cur.getInt(colIndex);
 
-					colIndex = cur.getColumnIndex("aspect");
+					colIndex = cur.getColumnIndex(COL_ASPECT);
 					data.puzzleAspect = cur.getInt(colIndex);
 
-					colIndex = cur.getColumnIndex("fontId");
+					colIndex = cur.getColumnIndex(COL_FONT_ID);
 					data.fontId = cur.getLong(colIndex);
 
 
@@ -328,42 +363,42 @@
 		ThemeDataNew data = (ThemeDataNew) obj;
 		String dataJson = GsonUtil.createGson().toJson(data.theme);
 
-		values.put("data", dataJson);
-		values.put("dirId", data.parentDirId);
-		values.put("resId", data.resId);
-		values.put("orderId", data.orderId);
-		values.put("type", data.type);
-		values.put("name", data.name);
+		values.put(COL_DATA, dataJson);
+		values.put(COL_DIR_ID, data.parentDirId);
+		values.put(COL_RES_ID, data.resId);
+		values.put(COL_ORDER_ID, data.orderId);
+		values.put(COL_TYPE, data.type);
+		values.put(COL_NAME, data.name);
 		// Optional text fields are put only when non-empty, so on insert an empty or null title,
 		// desc, secret, url, avatar, userDataText or thumbPath becomes NULL in the row. name and
 		// identification are always written as given.
 		if (!TextUtils.isEmpty(data.title))
-			values.put("title", data.title);
+			values.put(COL_TITLE, data.title);
 		if (!TextUtils.isEmpty(data.desc))
-			values.put("desc", data.desc);
+			values.put(COL_DESC, data.desc);
 		if (!TextUtils.isEmpty(data.secret))
-			values.put("secret", data.secret);
-		values.put("createTime", data.createTime);
-		values.put("updateTime", data.updateTime);
+			values.put(COL_SECRET, data.secret);
+		values.put(COL_CREATE_TIME, data.createTime);
+		values.put(COL_UPDATE_TIME, data.updateTime);
 		if (!TextUtils.isEmpty(data.url))
-			values.put("url", data.url);
+			values.put(COL_URL, data.url);
 		if (!TextUtils.isEmpty(data.avatar))
-			values.put("avatar", data.avatar);
+			values.put(COL_AVATAR, data.avatar);
 		if (!TextUtils.isEmpty(data.userDataText))
-			values.put("userDataText", data.userDataText);
+			values.put(COL_USER_DATA_TEXT, data.userDataText);
 		if (!TextUtils.isEmpty(data.thumbPath))
-			values.put("thumbPath", data.thumbPath);
-
-		values.put("alignment", data.userDataAlign);
-		values.put("identification", data.identification);
-		values.put("isLocal", data.isLocal ? 1 : 0);
-		values.put("isPreset", data.isPreset ? 1 : 0);
-		values.put("needUpdate", data.needUpdateThumb ? 1 : 0);
-
-		values.put("puzzleTyep", data.puzzleType);
-		values.put("winCount", data.puzzleWinCount);
-		values.put("aspect", data.puzzleAspect);
-		values.put("fontId", data.fontId);
+			values.put(COL_THUMB_PATH, data.thumbPath);
+
+		values.put(COL_ALIGNMENT, data.userDataAlign);
+		values.put(COL_IDENTIFICATION, data.identification);
+		values.put(COL_IS_LOCAL, data.isLocal ? 1 : 0);
+		values.put(COL_IS_PRESET, data.isPreset ? 1 : 0);
+		values.put(COL_NEED_UPDATE, data.needUpdateThumb ? 1 : 0);
+
+		values.put(COL_PUZZLE_TYPE, data.puzzleType);
+		values.put(COL_WIN_COUNT, data.puzzleWinCount);
+		values.put(COL_ASPECT, data.puzzleAspect);
+		values.put(COL_FONT_ID, data.fontId);
 	}
 
 }
